A tabbed pane built from a definition always shows every pane as a tab, and an application has no supported way to take one out while it does not apply. Removing the tab from the JTabbedPane directly breaks showPane, which then selects the wrong tab or fails. We want to hide a tab by its pane name and later put it back where it was, with its current title, icon, tool tip and enabled state. Meanwhile showPane must still select the right tab, and leave the selection alone if the named one is hidden. Unknown names are ignored. Applications that hide nothing must see no difference.

Today showPane looks the name up in m_paneNames and hands that index straight to setSelectedIndex on the JTabbedPane. That only works while the tab strip has exactly the panes of the definition, in the same order. The class starts out that way, since it makes one tab per created pane, but nothing here lets an application leave that state and stay consistent. All it has is getTabbedPane, which returns the live Swing component.

Take a definition with panes A, B and C. If the application calls removeTabAt(0) on the component to drop A, the strip holds B at 0 and C at 1. showPane("B") still computes 1 and selects C, and showPane("C") computes 2, which is out of range for two tabs, so Swing throws an IndexOutOfBoundsException. The application also has to keep the removed component and its title itself, and work out where to insert them again. The cause is that only the manager knows the pane names, while only the caller knows a tab is gone.

So the manager should do the hiding. I add a public setTabVisible(paneName, visible) and keep a sorted map from pane index to whatever is needed to rebuild the tab. The current position of a pane is then its index minus the number of hidden panes before it, which is the size of the map's head up to that index. With A hidden, B gives 1 - 1 = 0 and C gives 2 - 1 = 1, both correct. The same sum gives the insertion point on the way back: with A and B hidden, restoring B gives 1 - 1 = 0, in front of C, and restoring A afterwards gives 0, in front of B.

The other candidate is to find the tab by component, with indexOfComponent on the pane's container. That would also cope with tabs an application adds or removes behind the manager's back, which is attractive. But it changes what showPane does for an application that replaces a tab's component: today the position still leads to that tab, and a component lookup would find nothing. With the map empty, the subtraction takes away zero and showPane passes exactly the index it passes now, so existing users are safe by construction. Disabling the tab with setEnabledAt is no substitute either, as the tab still takes up room and looks like something the user might be able to unlock.

What comes back must be what was there, not what the definition said. I know of a caller that retitles a tab through setTitleAt after the panes are built, so taking the title from the descriptor again would undo its work. I therefore read title, icon, tool tip, enabled state and component from the JTabbedPane at the moment of hiding and insert them again from there. Per-tab colours and mnemonics are not carried over, and the method comment lists what is, so nobody assumes more.

showPane on a hidden pane needs a decision. It could bring the tab back, but the application hid it on purpose, and a stray call should not override that. I treat it like an unknown name: the selection stays. setTabVisible likewise ignores an unknown name, and asking for the state a tab already has does nothing. That second rule matters, because hiding twice would otherwise remove a neighbour.

Selection on hiding is left to Swing. If the hidden tab is the selected one, JTabbedPane moves the selection to a remaining tab; if a tab is put back in front of the selected one, insertTab shifts the selected index so the same pane stays selected. A restored tab is not selected by itself, except when the strip was empty and it is the only one.

Callers also use fixed positions on the component, such as selecting tab 0 or setting the title at a constant index. Those keep working as long as nothing is hidden, but the numbers shift once something is, so getTabbedPane gets a comment saying so. The hidden pane itself stays in the manager's own lists, so it probably still takes part in loading and storing data with the rest; that still has to be checked before an application hides a pane whose input could be rejected.

A test should build three panes, hide the first, and assert that showPane selects the second and third correctly and ignores the first. It should hide two and restore them in both orders, checking the final sequence, and change a title before hiding to see it return. Hiding twice, an unknown name, and showPane with nothing hidden complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds a JTabbedPane from a named tabbed pane definition, one tab per created pane, and places
  * it with the inherited place. Its static addTabs also serves PropertySheetManager, and showPane
- * selects a tab by pane name.
+ * selects a tab by pane name. setTabVisible hides a tab or puts it back, also by pane name.
  */
 package com.ibm.as400.ui.framework.java;
 
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Locale;
+import java.util.TreeMap;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
@@ -19,6 +21,8 @@
 public class TabbedPaneManager extends PaneListManager
 {
   private JTabbedPane m_tabbedPane = new JTabbedPane();
+  // The hidden tabs: the index of the pane in m_paneNames (Integer) to its HiddenTab.
+  private TreeMap m_hiddenTabs = new TreeMap();
 
   public TabbedPaneManager(String baseName, String tabbedPaneName, DataBean[] dataBeans, Container container)
     throws DisplayManagerException
@@ -69,17 +73,72 @@
     return m_tabbedPane;
   }
 
+  /**
+   * Returns the tabbed pane itself. Hidden tabs are not in it, so while there are any, the tabs
+   * after them have lower positions than their panes have in the definition.
+   */
   public JTabbedPane getTabbedPane()
   {
     return m_tabbedPane;
   }
 
+  /**
+   * Hides the tab of the named pane, or puts a hidden one back in its place among the others with
+   * the title, icon, tool tip and enabled state it had. An unknown name, or a tab that is already
+   * in the wanted state, changes nothing.
+   */
+  public void setTabVisible(String paneName, boolean visible)
+  {
+    int paneIndex = m_paneNames.indexOf(paneName);
+    Integer key = Integer.valueOf(paneIndex);
+    if (paneIndex < 0 || visible != m_hiddenTabs.containsKey(key))
+      return;
+    int index = tabIndexOf(paneIndex);
+    if (visible)
+      ((HiddenTab)m_hiddenTabs.remove(key)).restore(m_tabbedPane, index);
+    else
+    {
+      m_hiddenTabs.put(key, new HiddenTab(m_tabbedPane, index));
+      m_tabbedPane.removeTabAt(index);
+    }
+  }
+
   /** Selects the tab of the named pane. */
   public void showPane(String paneName)
   {
-    // An unknown name gives -1, and the selection stays as it is.
+    // An unknown name gives -1, and the selection stays as it is. So it does for a hidden tab.
     int index = m_paneNames.indexOf(paneName);
-    if (index >= 0)
-      m_tabbedPane.setSelectedIndex(index);
+    if (index >= 0 && !m_hiddenTabs.containsKey(Integer.valueOf(index)))
+      m_tabbedPane.setSelectedIndex(tabIndexOf(index));
+  }
+
+  // The position a pane's tab has, or would have if put back: hidden tabs before it do not count.
+  private int tabIndexOf(int paneIndex)
+  {
+    return paneIndex - m_hiddenTabs.headMap(Integer.valueOf(paneIndex)).size();
+  }
+
+  /** Keeps what is needed to put a hidden tab back. */
+  private static class HiddenTab
+  {
+    private String m_title, m_toolTip;
+    private Icon m_icon;
+    private Component m_component;
+    private boolean m_enabled;
+
+    HiddenTab(JTabbedPane tabs, int index)
+    {
+      m_title = tabs.getTitleAt(index);
+      m_toolTip = tabs.getToolTipTextAt(index);
+      m_icon = tabs.getIconAt(index);
+      m_component = tabs.getComponentAt(index);
+      m_enabled = tabs.isEnabledAt(index);
+    }
+
+    void restore(JTabbedPane tabs, int index)
+    {
+      tabs.insertTab(m_title, m_icon, m_component, m_toolTip, index);
+      tabs.setEnabledAt(index, m_enabled);
+    }
   }
 }
